The product sales list always shows a row for every product it is given. With a long range, the only way to find one product is to scroll. A screen should be able to narrow the list to products whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is empty. If the screen reorders its products and refreshes the list while it is narrowed, the remaining rows must follow the new order. Screens that never narrow the list must see no difference.

The adapter keeps one list, `products`, which is the very object the caller passed in, and `getItemCount` returns its size. The header comment says that rows are filled from that same list by position. So the rows on show are always exactly the caller's items. The only way a screen could hide some of them today is to remove them from its own list.

That is a poor workaround here, because the brand sales screen builds the adapter from `SalesHelper.cachedItems`. Taking items out of that list to narrow the display would probably affect whatever else reads the cache, and the screen would need a second copy to bring them back. Narrowing therefore belongs in the adapter, which must leave the caller's list untouched.

I want to separate what the caller owns from what is on show. A new `allProducts` field holds the caller's list for good, and `products` becomes the list of rows. Keeping the name `products` for the rows means the code that counts and fills them needs no change. With no filter, `products` is the same reference as `allProducts`, not a copy, so a screen that never filters keeps reading its own live list just as it does now.

The delicate part is order. The same screen has a `sortProductiveIndex` method that takes this adapter, so it probably sorts the shared list in place and then asks for a refresh. A filtered list built once when the text is set would be stale after that: the user would sort and see nothing move. I considered asking callers to set the filter again after each sort, but that is easy to forget. `notifyDataSetChanged` is final, so I can't override it. Instead the adapter registers its own data observer in the constructor, and `onChanged` rebuilds the rows. Any full refresh then picks up the new order and content.

Observers run synchronously inside the notify call, while the `RecyclerView` lays out its rows afterwards, so it reads the rebuilt list. When the filter text itself changes, I also rebuild before notifying, so that another observer asking for the row count gets the new one straight away. That means the matching runs twice per filter change, which is a cheap pass over the names and easier to trust than relying on observer order. Only full refreshes are covered: item-level notifications carry positions in the caller's list, which don't correspond to filtered rows, so the method's comment has to say that a full refresh is needed while a filter is set.

For matching, both the filter text and the product name are uppercased with the default locale and compared with `contains`, so the two sides always go through the same conversion. The filter is trimmed, and null or blank text means no filter. A product with a null name can't match any real text, so it is left out while a filter is active and comes back once the filter is cleared.

Take a list of "Green Tea", "Coffee" and "Black Tea". Today `getItemCount` gives 3 whatever the user is looking for. With the filter " tea " the stored text is "TEA", the rows are "Green Tea" and "Black Tea", and the count is 2. If the screen then sorts its list by name and calls `notifyDataSetChanged`, the rows become "Black Tea" and "Green Tea". Setting the filter to "" or null points `products` back at the caller's list, and the count is 3 again.

A test should pin those counts and that order, including the sort while filtered, since that is the case a simpler version gets wrong. It should also check that the caller's list keeps all its items after filtering, that a null name neither matches nor throws, and that an unfiltered adapter still reflects an item added to the caller's list. The header comment needs mending too, because it says rows always come from the list read by reference, which no longer holds while a filter is set.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row per AttributeItem with a badge showing the first letter of the
  * product name, the uppercased name, the outlet count, and the sales value with the currency
  * symbol. onCreateViewHolder inflates the row, and ProductViewHolder looks up its views once.
- * onBindViewHolder fills them for each position from the products list, which is read directly by
- * reference.
+ * onBindViewHolder fills them for each position from the products list. That is the caller's own
+ * list, read directly by reference, or only its matching items in the same order while a name
+ * filter is set.
  */
 package unnamed;
 
@@ -22,18 +23,31 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     private static final String TAG = ProductSalesIndexActivity.class.getSimpleName();
     private SecureRandom random = new SecureRandom();
-    private final List<AttributeItem> products;
+    // The caller's list, which is never changed here but may be reordered by the caller.
+    private final List<AttributeItem> allProducts;
+    // The rows on show: allProducts itself, or its matching items while a name filter is set.
+    private List<AttributeItem> products;
+    private String nameFilter = "";
     private Context context;
 
     public ProductListAdapter(List<AttributeItem> products, Context context) {
+        this.allProducts = products;
         this.products = products;
         this.context = context;
+        // A full refresh after the caller sorts its list has to reach the filtered rows as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
 
     @Override
@@ -74,6 +88,33 @@
     }
 
     /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. While a filter is set, changes to
+     * the caller's list must be announced with notifyDataSetChanged, not by item position.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toUpperCase(Locale.getDefault());
+        // Applied before notifying, so that every observer already sees the new row count.
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            products = allProducts;
+            return;
+        }
+        final List<AttributeItem> matches = new ArrayList<>();
+        for (AttributeItem product : allProducts) {
+            final String prodName = product.getProdName();
+            if (prodName != null && prodName.toUpperCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
+    }
+
+    /**
      * As an inner, non-static class, it holds a reference to the adapter and can read its context.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
